getBool only treats the text "true" as true. Rows that come back from the SQLite database hold their flags as 1 or 0, so a flag saved as true and read back into a BaseObject reports false. It also disagrees with how ContentValues itself treats 1. Whole numbers other than 0 should read as true, while everything that reads as true or false today keeps that result.

Today getBool hands the string from params.getAsString(key) straight to Boolean.parseBoolean, and the comment above it says so: only "true" in any letter case gives true, and everything else gives false. That works for objects filled through set(key, boolean), which stores "true" or "false". It does not work for rows that reach a BaseObject through setParams. The database layer builds objects that way from ContentValues, and SQLite has no boolean type, so a flag column comes back as the integer 1 or 0. As a string that is "1" or "0". An Integer or Long put into the map directly also turns into "1" through getAsString. In each case the current getBool answers false for a value that means true, so any flag that has been to the database and back is silently lost.

One option is to delegate to params.getAsBoolean. How that method treats strings has changed between platform versions, though. I would rather keep the existing parseBoolean check as the first test and add a second test after it. If the text is not "true", try to read it as a whole number with Long.parseLong, and treat any nonzero result as true. A NumberFormatException falls back to false, which is what such text gives today. Using Long instead of Integer means a flag stored through set(key, long) or a large integer column is also read correctly.

Some examples. With "1" the current code gives false and the new code gives true. With "0" both give false. "-3" becomes true, because any nonzero whole number counts. "true", "TRUE" and "false" keep their current results, because parseBoolean still runs first. A missing key gives a null value. parseBoolean(null) is false and the null check skips parsing, so the result stays false. A null params map still gives false. Text such as "yes", "1.0" or " 1" with a leading space stays false. Decimal text is not a flag format SQLite produces for integer columns, and I do not want to widen the accepted set further than needed.

The change sits in getBool and its comment, plus the file header, which currently describes the typed getters only as parsing back what the set overloads wrote. That header should say that getBool also accepts the numeric flags used by SQLite. getInt stays as it is: a value written by set(key, true) still reads as 0 through getInt, which existing tests depend on. Nothing about storage or serialization changes. set still writes "true" and "false", and the Parcel path is untouched.

A test should check several things. A BaseObject whose params hold "1", an Integer 1 and a Long 1 reads true. "0" and Integer 0 read false. "maybe" and an absent key read false. A flag written with set(key, true) still reads true, including after the Java serialization round trip the existing tests already exercise.

@@ -1,7 +1,9 @@
 /*
  * Holds one table row as a ContentValues map from column name to value and carries it across
  * process and serialization boundaries. The set overloads store every value as text, which the
- * typed getters parse back; a missing map reads as null, false or 0. Java serialization and the
+ * typed getters parse back; a missing map reads as null, false or 0. getBool also accepts the
+ * whole numbers SQLite keeps for flags, so a row read back with 1 is true and with 0 is false.
+ * Java serialization and the
  * Parcel constructor both move the map through a Parcel, written by writeToParcel and read back
  * with readParcelable.
  */
@@ -74,10 +76,20 @@
 	
 	public boolean getBool(String key) {
 		boolean result = false;
-		// Boolean.parseBoolean yields true only for "true" in any letter case; a missing key gives
-		// false.
-		if (params != null)
-			result = Boolean.parseBoolean(params.getAsString(key));
+		// "true" in any letter case reads as true, and so does a whole number other than 0, which
+		// is how SQLite stores a flag; "false", 0, any other text and a missing key give false.
+		if (params != null) {
+			String value = params.getAsString(key);
+			if (Boolean.parseBoolean(value))
+				result = true;
+			else if (value != null) {
+				try {
+					result = Long.parseLong(value) != 0;
+				} catch (NumberFormatException e) {
+					result = false;
+				}
+			}
+		}
 		return result;
 	}
 	public int getInt(String key) {
